A user profile cannot tell "no coordinates" apart from a real position at 0.0, 0.0. When the server leaves out latitude or longitude, or sends them as null, both still read as 0.0. The hospital homepage then passes those zeros on as a navigation destination, which points into the Gulf of Guinea.

The profile should remember whether it received a usable coordinate pair, including values outside the valid latitude and longitude ranges. That knowledge must survive being passed between screens. Existing reads of latitude and longitude must keep returning exactly what they return today.

Today the class keeps latitude and longitude as plain double fields with no initial value, so they start at 0.0. Gson fills them from the latitude and longitude keys. A key that is missing leaves the field at 0.0. A JSON null does the same, because Gson does not assign a null to a primitive field. The getters return the raw field. Nothing in the class records whether a coordinate was ever supplied.

That matters because the hospital screen reads getLatitude and getLongitude and puts them, cast to float, into an intent as endLatitude and endLongitude for navigation. For an organisation whose record has no coordinates, the destination becomes 0.0, 0.0. The caller has no way to detect this, because the model has already merged "absent" and "zero" into one value. The defect therefore lies in this class's representation, and it cannot be fixed at the call site.

I want the model to keep the distinction and expose it, while every existing read returns what it returns now. The screens call getLatitude and getLongitude and must keep compiling and keep receiving 0.0 for a missing coordinate. Any change in those values belongs to a later change in the screens, not to this one.

The first option the code suggests is to box the two fields as Double so that null means absent. That works for Gson, which leaves a boxed field null when the key is missing or null. But the Parcelable side writes and reads every field with typed primitive calls in a fixed shared order. Boxing would force a presence marker, or a switch to the generic value calls, at two positions in both writeToParcel and the Parcel constructor. That means more places where the two sequences can drift apart, and a change to the parcel layout for no real gain.

The lighter option is a NaN sentinel inside the primitive fields: initialise mLongitude and mLatitude to Double.NaN. This works because the class has a public no-argument constructor, and Gson builds objects through an available no-argument constructor, so field initialisers run before Gson assigns anything. A missing key or a JSON null then leaves NaN in place, while any number the server sends overwrites it. The parcel code, which I expect still writes these two fields with writeDouble and reads them back with readDouble, carries NaN bit for bit. So the parcel format and both parcel sequences stay as they are, and a copy rebuilt on another screen still knows the coordinate is missing.

To keep callers' results unchanged, getLongitude and getLatitude map NaN back to 0.0 and otherwise return the stored value untouched. A user built with the no-argument constructor and never given coordinates therefore reads 0.0, exactly as before. A user whose JSON carries 31.2 and 121.5 reads 31.2 and 121.5, exactly as before. The setters stay as plain assignments. I document that passing Double.NaN marks a coordinate as missing again. That is a natural consequence of the representation and costs nothing.

The new knowledge is exposed through one query, hasLocation. It answers true only when both coordinates are present and each lies within its valid range: latitude within plus or minus 90, longitude within plus or minus 180. A single question about the pair fits how the data is used. Navigation needs both values, and half a location is as useless as none. I put the limits in two named constants next to the key constants rather than writing 90 and 180 inline, so the range check reads as what it is.

The range check is part of the same purpose rather than a separate feature. A value the server sends outside those bounds cannot name a real place either. If it is sent onward as a destination, the result is no better than 0.0, 0.0. The check uses a small private static helper that takes the value and its limit. I keep an explicit Double.isNaN test in the helper even though NaN already fails both comparisons, because the intent is then obvious to the next reader. Positive or negative infinity fails the bounds and counts as unusable, which is the right outcome.

Worked examples make the behaviour concrete. For JSON holding only a nickname, the present lines give getLatitude 0.0 and getLongitude 0.0, and nothing else can be learned. Under the new lines the getters still give 0.0 and 0.0, and hasLocation gives false. For JSON with latitude 31.2 and longitude 121.5, both old and new getters return those values, and hasLocation gives true. For latitude 0 and longitude 0 sent explicitly, the getters return 0.0 and hasLocation gives true. The server did state that position, and I do not want to guess that a literal zero means "unknown". For latitude 95 with a valid longitude, the getters return 95.0 as today, and hasLocation gives false.

Some comments become false or incomplete and need mending. The constructor's comment says ints and doubles start at zero. That no longer holds for the two coordinates, so it will say that most doubles start at zero and longitude and latitude start at NaN. It will also note that Gson goes through this constructor, so parsed users share those starting values. The comment on the longitude field already explains that the two coordinates are not adjacent in the parcel. I extend it with the sentinel's meaning, why Gson leaves it in place, and why it survives parceling. The latitude field gets a short comment pointing to that note instead of repeating it.

Several things are deliberately left alone. The service, praise, effect, environment and points doubles keep their 0.0 default. Their comment still correctly says a missing key leaves them at 0.0. A screen showing a zero rating is a presentation choice, not a wrong destination. The JSON keys, the accessor names and signatures, describeContents, CREATOR and the order of writes and reads all stay as they are. Callers that parcel users as lists go through CREATOR as before.

There is one subtle risk to watch. Any code that reads the raw fields bypasses the getters' mapping and would see NaN. Within the class that is only the parcel path and hasLocation, where NaN is exactly what should be seen. The doctor and community screens never touch latitude or longitude, so they are unaffected. The hospital screen keeps getting 0.0 until it chooses to consult hasLocation before launching navigation. That follow-up is worth doing, but it belongs to that screen.

A test should pin down the following behaviour. Parsing JSON without coordinate keys yields getLatitude and getLongitude of 0.0 and hasLocation false. Parsing JSON with explicit nulls behaves the same. Parsing valid coordinates returns them unchanged and gives hasLocation true. An explicit 0, 0 pair gives true. A latitude of 90.5 or a longitude of -180.5 gives false, while exactly 90 and -180 give true, because the comparisons are inclusive. Setting a coordinate and then setting it to Double.NaN turns hasLocation back to false. Finally, writing a user without coordinates to a Parcel, rewinding it and recreating through CREATOR should keep hasLocation false. The same round trip on a user with coordinates should keep every one of the twenty-three values in place.

@@ -51,6 +51,13 @@
 
     private static final String FIELD_MAP_URL = "mapUrl";
 
+    /**
+     * Largest absolute latitude and longitude that describe a real place; values beyond them are
+     * not treated as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(FIELD_PROFESSION_TITLE)
     private String mProfessionalTitle;
 
@@ -84,9 +91,15 @@
     /**
      * Longitude and latitude are not adjacent in the parcel: longitude follows followersNum, while
      * latitude is written after homepagePic.
+     *
+     * Unlike the other doubles, both start as NaN rather than 0.0, so that a coordinate key absent
+     * from the JSON, or sent as null, can be told apart from a real 0.0. Gson leaves the initial
+     * value in place in both cases because it builds the object through the no-argument
+     * constructor and skips nulls for primitive fields. writeDouble and readDouble carry NaN
+     * unchanged, so a parceled copy keeps knowing that the coordinate is missing.
      */
     @SerializedName(FIELD_LONGITUDE)
-    private double mLongitude;
+    private double mLongitude = Double.NaN;
     @SerializedName(FIELD_PRAISE)
     private double mPraise;
     @SerializedName(FIELD_EFFECT)
@@ -111,13 +124,18 @@
     private int mFollowingsNum;
     @SerializedName(FIELD_HOMEPAGE_PIC)
     private String mHomepagePic;
+    /**
+     * Starts as NaN like mLongitude, meaning no latitude has been supplied; see the note there.
+     */
     @SerializedName(FIELD_LATITUDE)
-    private double mLatitude;
+    private double mLatitude = Double.NaN;
     @SerializedName(FIELD_ENVIRONMENT)
     private double mEnvironment;
 
     /**
-     * No-argument constructor; ints and doubles start at zero, and strings at null until set.
+     * No-argument constructor; ints and most doubles start at zero, and strings at null until set.
+     * Longitude and latitude start at NaN, meaning no coordinate has been supplied yet. Gson also
+     * goes through this constructor, so the same starting values apply to parsed users.
      */
     public User() {
     }
@@ -171,12 +189,19 @@
         return mFollowersNum;
     }
 
+    /**
+     * Stores the longitude. Passing Double.NaN marks the longitude as missing again.
+     */
     public void setLongitude(double longitude) {
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied, as before. Use hasLocation to tell a
+     * missing coordinate from a real 0.0.
+     */
     public double getLongitude() {
-        return mLongitude;
+        return Double.isNaN(mLongitude) ? 0.0 : mLongitude;
     }
 
     public void setPraise(double praise) {
@@ -259,12 +284,35 @@
         return mHomepagePic;
     }
 
+    /**
+     * Stores the latitude. Passing Double.NaN marks the latitude as missing again.
+     */
     public void setLatitude(double latitude) {
         this.mLatitude = latitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied, as before. Use hasLocation to tell a
+     * missing coordinate from a real 0.0.
+     */
     public double getLatitude() {
-        return mLatitude;
+        return Double.isNaN(mLatitude) ? 0.0 : mLatitude;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were supplied and lie within their valid
+     * ranges, so that callers can skip map and navigation actions for a user without a usable
+     * location instead of pointing them at 0.0, 0.0. An explicit 0.0, 0.0 from the server counts
+     * as a location.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLatitude, MAX_LATITUDE)
+                && isValidCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons as well, but the explicit check keeps the intent readable.
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public void setEnvironment(double environment) {
